parseColor always treats color components as fractions from 0 to 1 and multiplies them by 255. A color written with 0–255 components, such as [255, 128, 0], becomes garbage. Both forms should be accepted, and every channel should stay within 0–255.

Right now `parseColor` reads three numbers and stores `(int) (reader.nextDouble() * 255)` for each channel. It then passes them to `Color.argb(255, r, g, b)`. That is only correct when the components are normalized fractions. If a file stores a channel as 0–255, a value of 255 becomes 65025. A value of 128 becomes 32640. `Color.argb` shifts and ORs these ints into one word without masking them, so the oversized channels spill into their neighbours. The result is a completely different color. Slightly negative or above-1 values from sloppy exporters also produce out-of-range channels.

The usual way to tell the two ranges apart is to look at all three components together. If none is greater than 1, the color is normalized and gets scaled by 255. Otherwise the values are already 0–255 and are used as they are. One component alone cannot decide this, because a value of 1 is ambiguous. The three of them together can. I want a small private helper that converts one component and clamps it to 0..255. Then the three channels share the same logic, and no single bad value can corrupt the packed int. Fractions still use the same truncating cast as today, so existing normalized inputs keep their exact results. For example, [1, 0.5, 0] still gives 255, 127, 0.

For the new behaviour, [255, 128, 0] gives channels 255, 128, 0 instead of 65025, 32640, 0. A component of -0.1 now clamps to 0 instead of becoming -25. That is a visible change, but the old value was never a meaningful color. The ambiguous case [1, 1, 1] is still read as white. Alpha stays fixed at 255, and extra trailing components are still skipped, so a typical four-element color with a trailing 1 behaves as before.

A test should pin down three cases: [1, 0.5, 0] keeps producing 255, 127, 0; [255, 128, 0] produces 255, 128, 0; and [2, -1, 300] clamps to 2, 0, 255.

@@ -15,6 +15,12 @@
     private static final JsonReader.Options NAMES = JsonReader.Options.of("x", "y");
 
     private JsonValueParser() {}
+
+    // 将颜色分量转换为 0..255 的整数，超出范围时截断
+    private static int toChannel(double value, boolean normalized) {
+        double scaled = normalized ? value * 255 : value;
+        return (int) Math.max(0, Math.min(255, scaled));
+    }
 
     private static PointF parseObjectPoint(JsonReader reader, float scale) throws IOException {
         reader.beginObject();
@@ -86,11 +92,13 @@
     @ColorInt
     public static int parseColor(JsonReader reader) throws IOException {
         reader.beginArray();
-        int r = (int) (reader.nextDouble() * 255);
-        int g = (int) (reader.nextDouble() * 255);
-        int b = (int) (reader.nextDouble() * 255);
+        double r = reader.nextDouble();
+        double g = reader.nextDouble();
+        double b = reader.nextDouble();
         while (reader.hasNext()) reader.skipValue();
         reader.endArray();
-        return Color.argb(255, r, g, b);
+        // 分量都不超过 1 时视为 0..1 归一化值，否则视为 0..255
+        boolean normalized = r <= 1 && g <= 1 && b <= 1;
+        return Color.argb(255, toChannel(r, normalized), toChannel(g, normalized), toChannel(b, normalized));
     }
 }
